An exchange order whose receiveStatus is anything other than -1 to 4 leaves the status part of its row untouched. When the list recycles a row, such an order shows the status text, color, time label and even the cancel button of the order displayed there before, so a user can be offered a cancellation that does not apply.

An order with an unrecognised code should always show "未知状态" in the grey used for finished orders, with no exchange time, cancel time or cancel button. Rows for codes -1 to 4 must look exactly as they do now.

The status part of the row is decided by the when on item.receiveStatus. Codes -1, 0, 1, 2, 3 and 4 each have a branch, and each branch sets the text and color of tv_receiveStatus and the visibility of tv_cancelTime, tv_receiveTime and tv_cancel. There is no else, and the comment above the when says so plainly: any other code sets none of these views.

That is a problem because this is a list adapter, and its row views are reused for different orders. A view that convert does not set keeps whatever the previous order put there. For an unrecognised code, the row therefore mixes the new order's text fields with the old order's status. In a row that has just been created, the same views would show whatever the layout declares, which is just as arbitrary.

The cancel button is the worst part of this. Only code -1 shows it, and the class comment says that its taps reach the adapter's child-click listener. A stale button therefore really works: it is a live click target on an order that was never checked for cancellation. I assume the listener finds the order from the row position, so a tap would probably act on the unrecognised order, but how the listeners react still has to be checked.

The underlying cause is that each branch is responsible for remembering all the views. The four branches for codes 0 to 3 repeat the same six calls, and only the status text and, for code 3, the color differ. Adding an else with its own copy of those calls would fix today's symptom, but it would be a seventh place where someone can forget a view when the row changes.

So I prefer to move the shared calls into one private function, bindStatus, which always writes the status text, the color and all three visibilities. Its three visibility flags default to false, so a branch names only what it wants to show. Code 4 asks for the cancel time, codes 0 to 3 ask for the exchange time, and code -1 asks for the exchange time and the cancel button. The new else asks for nothing, and that is precisely the neutral row I want.

I also considered resetting the views to a neutral state before the when and letting the existing branches override it. That would cure the stale rows with less rewriting, but the repetition would remain, and every known order would have several views set twice. Having one function that receives the final state is easier to read and does each of those writes once.

The exchange-time text needs some care, because it is not the same in every branch. Code -1 formats "兑换时间：{0}" with an empty string, codes 0 to 3 format it with rTime, and code 4 does not set it at all because the label is hidden. I set this text once before the when, next to the cancel-time text, and choose the empty string only when the code is -1. I do not use a null time to mean that the label is hidden, because rTime comes from a formatting helper, and a null result from it would then silently change what codes 0 to 3 display.

Take a row that last showed an order with code -1 and is now bound to an order with code 5. Under the present lines, tv_receiveStatus still reads "未兑换" in #4A9CF5, tv_receiveTime still reads "兑换时间：" with no value, and tv_cancel is still visible. Under the new lines, the same row reads "未知状态" in #999999, and tv_receiveTime, tv_cancelTime and tv_cancel are all gone, whatever the row held before.

For comparison, take code 2 with rTime equal to "2024-03-01 09:30:00". Today the row reads "待收货" in #4A9CF5 with "兑换时间：2024-03-01 09:30:00", while the cancel time and the cancel button are hidden. With bindStatus it receives the same text, the same color and the same three visibilities. The only difference for a known code is that code 4 now also gets an exchange-time text, and nobody sees it because tv_receiveTime is gone in that state.

One detail is easy to get wrong: setGone takes true to mean that the view is hidden, while the flags of bindStatus say what is shown. Each flag therefore has to be negated inside the function, and I put a short comment there. Using positive names such as showCancel at the call sites is worth that one inversion, because the branches then read as a description of the row. The color stays a hex string at the call sites, as it is now, and is parsed inside the function.

Nothing has to change for callers. EmWelExchangeProPageFragment and EmWelExchangeProSearchActivity both construct the adapter from their list alone, so both get the corrected rows without any work. The class comment should mention the unrecognised-code state, and the comment above the when has to go, because its claim that other codes set nothing stops being true. The comment before code 0 still holds, since codes 0 to 3 keep their colors and their hidden views.

A test should bind one holder twice, because a single bind on a new view cannot reveal the fault. The first bind should use code -1 and the second code 5, and the test should then check the text, the color and all three visibilities. Repeating this with code 4 first would cover a leftover cancel-time label. It is also worth binding each code from -1 to 4 after an unrecognised one, to confirm that hidden views come back, and checking that the exchange-time value is empty for -1 but filled for 0 to 3.

@@ -2,7 +2,8 @@
  * Binds exchange-order records to rows showing the order number, employee, meal name, phone, issue
  * date and a time line that depends on status. The receiveStatus code decides the status text and
  * its color, which of the exchange-time and cancel-time labels is visible, and whether the cancel
- * button shows. The cancel button is registered as a child click target, so its taps reach the
+ * button shows. An unrecognised code gets a neutral status with no time label and no cancel
+ * button. The cancel button is registered as a child click target, so its taps reach the
  * adapter's child-click listener.
  */
 package com.example.module_welfaremall.adapter
@@ -44,67 +45,54 @@
 
 
         holder.setText(R.id.tv_cancelTime,MessageFormat.format("取消时间：{0}", rTime))
-        // Codes -1 to 4 each set every dynamic view in the row; any other code sets none of them.
+        // Not yet exchanged (-1): the exchange-time label is visible but its value is empty.
+        holder.setText(R.id.tv_receiveTime,MessageFormat.format("兑换时间：{0}", if (item.receiveStatus == -1) "" else rTime))
+        // Every branch, including else, goes through bindStatus, so no status view is left unset.
         when (item.receiveStatus) {
             -1 -> {
-                holder.setText(R.id.tv_receiveStatus,"未兑换")
-                holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor("#4A9CF5"))
-                holder.setGone(R.id.tv_cancelTime,true)
-                holder.setGone(R.id.tv_receiveTime,false)
-                // Not yet exchanged: the exchange-time label is visible but its value is empty.
                 // This is the only state that shows the cancel button.
-                holder.setText(R.id.tv_receiveTime,MessageFormat.format("兑换时间：{0}", ""))
-                holder.setGone(R.id.tv_cancel,false)
+                bindStatus(holder,"未兑换","#4A9CF5",showReceiveTime = true,showCancel = true)
             }
             // Codes 0 to 2 use #4A9CF5 and code 3 uses #999999. Codes 0 to 3 all show the exchange
             // time from rTime and hide both the cancel button and the cancel-time label.
             0 -> {
                 //0已兑换,待确认/1待发货/2待收货/3已完成/4已取消'
-                holder.setText(R.id.tv_receiveStatus,"待确认")
-                holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor("#4A9CF5"))
-                holder.setGone(R.id.tv_cancelTime,true)
-                holder.setGone(R.id.tv_receiveTime,false)
-                holder.setText(R.id.tv_receiveTime,MessageFormat.format("兑换时间：{0}", rTime))
-                holder.setGone(R.id.tv_cancel,true)
-
+                bindStatus(holder,"待确认","#4A9CF5",showReceiveTime = true)
             }
             1 -> {
-                holder.setText(R.id.tv_receiveStatus,"待发货")
-                holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor("#4A9CF5"))
-                holder.setGone(R.id.tv_cancelTime,true)
-                holder.setGone(R.id.tv_receiveTime,false)
-                holder.setText(R.id.tv_receiveTime,MessageFormat.format("兑换时间：{0}", rTime))
-                holder.setGone(R.id.tv_cancel,true)
-
+                bindStatus(holder,"待发货","#4A9CF5",showReceiveTime = true)
             }
             2 -> {
-                holder.setText(R.id.tv_receiveStatus,"待收货")
-                holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor("#4A9CF5"))
-                holder.setGone(R.id.tv_cancelTime,true)
-                holder.setGone(R.id.tv_receiveTime,false)
-                holder.setText(R.id.tv_receiveTime,MessageFormat.format("兑换时间：{0}", rTime))
-                holder.setGone(R.id.tv_cancel,true)
-
+                bindStatus(holder,"待收货","#4A9CF5",showReceiveTime = true)
             }
             3 -> {
-                holder.setText(R.id.tv_receiveStatus,"已完成")
-                holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor("#999999"))
-                holder.setGone(R.id.tv_cancelTime,true)
-                holder.setGone(R.id.tv_receiveTime,false)
-                holder.setText(R.id.tv_receiveTime,MessageFormat.format("兑换时间：{0}", rTime))
-                holder.setGone(R.id.tv_cancel,true)
-
+                bindStatus(holder,"已完成","#999999",showReceiveTime = true)
             }
             4 -> {
-                holder.setText(R.id.tv_receiveStatus,"已取消")
-                holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor("#999999"))
                 // Cancelled: the cancel-time label takes the place of the exchange-time label.
-                holder.setGone(R.id.tv_cancelTime,false)
-                holder.setGone(R.id.tv_receiveTime,true)
-                holder.setGone(R.id.tv_cancel,true)
-
+                bindStatus(holder,"已取消","#999999",showCancelTime = true)
+            }
+            // Unrecognised code: neutral status, no time label and nothing to cancel.
+            else -> {
+                bindStatus(holder,"未知状态","#999999")
             }
         }
 
     }
+
+    /**
+     * Sets the status text, its color and the visibility of every status-dependent view, so that
+     * a recycled row keeps nothing from the order it showed before.
+     */
+    private fun bindStatus(holder: BaseViewHolder, status: String, color: String,
+                           showReceiveTime: Boolean = false,
+                           showCancelTime: Boolean = false,
+                           showCancel: Boolean = false) {
+        holder.setText(R.id.tv_receiveStatus,status)
+        holder.setTextColor(R.id.tv_receiveStatus,Color.parseColor(color))
+        // setGone hides the view when it is given true, so each flag is negated.
+        holder.setGone(R.id.tv_receiveTime,!showReceiveTime)
+        holder.setGone(R.id.tv_cancelTime,!showCancelTime)
+        holder.setGone(R.id.tv_cancel,!showCancel)
+    }
 }
